The change-password screen treats every non-zero type as the transaction-password screen, but submitting changes the login password unless the type is exactly 1. The request must always be for the password the screen presents, so that users never change the wrong one.

The integer `type` decides two things, and they follow different rules. The comment on the property says that 0 shows the login-password screen and any other value shows the transaction-password screen. In `doneAction`, however, `single` starts out as the `updatePwd` request and is replaced by `updateJyPwd` only when `type == 1`. The two rules agree for 0 and 1 and disagree for every other integer.

Take `type` = 2. The user gets the transaction-password screen, types the old and new transaction passwords, and the present code passes their hashes to `updatePwd`, the login-password request. Either the server probably rejects the old password, which makes no sense to the user, or, if both passwords happen to be the same, the login password changes instead. With the new condition, 2 goes to `updateJyPwd`. A value of 1 still selects `updateJyPwd`, and 0 still selects `updatePwd`, with the same two arguments in the same order.

I let the request follow the screen's rule, so 0 means login and everything else means transaction. The alternative is to make the screen test for exactly 1, but then a value such as 2 would present a different screen from today's, and the screen is what tells the user which password is being changed. Writing the choice as one `if`/`else` expression also means that only the chosen request is built. At present the `updatePwd` call is made even when `type` is 1, and its result is then dropped without being subscribed to. That is probably harmless, but it serves no purpose.

The comment on `type` records the mismatch as a fact, so it has to describe the shared rule instead, and the comment above `single` needs the same care. The settings screen starts this activity through an `Intent`; it probably passes only 0 or 1, in which case it sees no difference, though that is worth checking. A test should pin down that 0 leads to `updatePwd`, and that 1, 2 and a negative value such as -1 all lead to `updateJyPwd`.

@@ -30,9 +30,9 @@
     lateinit var newEditText: EditText
     lateinit var confirmEditText: EditText
     /**
-     * Set once in onCreate: 0 shows the login-password screen and any other value the
-     * transaction-password screen, but doneAction sends the transaction request only when the
-     * value is exactly 1.
+     * Set once in onCreate: 0 is the login-password mode and any other value the
+     * transaction-password mode. onCreate and doneAction both test for 0, so the screen shown
+     * and the request sent belong to the same password.
      */
     var type: Int = 0
     lateinit var  titleTextView: TextView
@@ -89,11 +89,13 @@
         // Passwords are sent as an upper-case double MD5 hash
         val newPassword = MD5Utils.md5(MD5Utils.md5(newEditText.text.toString())).toUpperCase()
         val oldPassword = MD5Utils.md5(MD5Utils.md5(originEditText.text.toString())).toUpperCase()
-        // The login-password request is the default and is swapped only when type is 1; the
-        // subscribe chain below starts whichever one was chosen.
-        var single = KQHttpRequester.getInstance().updatePwd(oldPassword, newPassword)
-        if (type == 1) {
-            single = KQHttpRequester.getInstance().updateJyPwd(oldPassword, newPassword)
+        // Only type 0 is the login-password mode, the same test onCreate uses for the title and
+        // notice, so the request changes the password that the screen names. The subscribe chain
+        // below starts whichever request was chosen.
+        val single = if (type == 0) {
+            KQHttpRequester.getInstance().updatePwd(oldPassword, newPassword)
+        } else {
+            KQHttpRequester.getInstance().updateJyPwd(oldPassword, newPassword)
         }
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
